The failed-refresh checks cover the goods pickers, the goods category page, the organisation lists of employees and the asset documents, but not the list the employee picker shows for a search. A refresh that fails there could make the next pull-up repeat or skip employees unnoticed. Please cover that list too, across three pages. The existing failed-refresh checks should also say which screen failed, and whether the refresh never started or its header never closed, and should always put the saved server address back, even when a check fails. No present check should be weakened.

The failed refresh is played out in four places, and each spells out the same sequence. It points the saved address at something unreachable, drags down up to 15 times until the finger lifts with the header open, waits up to 8000 ms for the header height to return to 0, and restores the address. The activity that receives the touches, the list that is dragged, where the header comes from, and whether the assertion is given a name differ between them. After that, each place checks that 40 entries are still there and pulls up for page 2.

The list the employee picker fills from its search field is not among those four. The organisation pages of the same picker are, but they sit in a PullToRefreshRecyclerView, while the search results sit in a PullToRefreshListView under layoutEmployee. The two probably keep their page numbers separately, so good behaviour in one says little about the other. That is the gap I want to close.

The fault to catch is a page number that goes back to the start when a refresh begins and stays there when it fails. The user still sees all the loaded rows, but the next pull-up asks for a page already shown. Nothing looks wrong until the list repeats itself, so the number of rows and the number of distinct names both have to be checked after that pull-up.

The amount of test data matters. With only one page loaded before the failure, a page number wrongly reset to 0 would still lead to page 1 next, which is also the right answer, and the test would prove nothing. Two pages have to be loaded first, with a third waiting. The searched list shows 10 at a time, so 25 employees arrive as 10, 10 and 5, and the short last page makes the expected total easy to tell from a repeated full one.

Take those 25 employees through both outcomes. Before the failure the list holds 20 rows with 20 names. If paging survives, the pull-up brings the last 5, giving 25 rows and 25 names. If the page number was reset, page 1 comes again, giving 30 rows and still 20 names. The pull itself ends once there are more than 20 rows, which is true either way, so the two equality checks afterwards do the deciding.

I also compare the set of names before and after the failed refresh, next to the plain count of 20. The count alone would accept a list whose content changed while its length did not. A refresh that reaches no server should not cause that, but the comparison is one line, and here the names are cheap to collect from the adapter.

Writing a fifth copy of the drag sequence for this would be the quick way, and I do not want it. The copies already drift: the employee one passes the screen name to its assertion, while the goods picker, category and document ones pass nothing. In the goods picker loop that means a bare failure which does not say which of the screens was open.

The assertion also joins two different faults. It requires refreshing[0] and the closed header in a single expression. Suppose no drag opens the header: refreshing[0] is false, and the present line fails with no message in three of the four places. Suppose instead the refresh starts but the header stays open for the full wait: the same line fails in the same way. With two assertions, the first case reports that a pull-down never started a refresh and the second that the header did not close, each preceded by the screen's name.

There is a second weakness in the order of those lines. The address is restored on the line after the assertion, so when the assertion throws, the restore never runs and the preferences keep the unreachable address. Whether that spills into other tests depends on how AppHost treats preferences between hosts, and I would have to check that. Restoring in a finally block removes the question whatever the answer is.

So the sequence becomes one method, failRefresh, which reads the saved address itself, swaps it, drags, checks and restores. It takes the header as a plain view rather than a refresh widget, because the document tabs find theirs as the first child of refreshLayout, while the others take the first child of a pull-to-refresh view. A view parameter serves both without any casting, and the list is passed as a view for the same reason, since some screens use a ListView and others a RecyclerView.

Reading the address inside the method gives the same value as reading it once before a loop, because every call leaves the address as it found it. It lets the three declarations ahead of the loops go, together with the pair inside the category test. The write still uses commit, so it is complete before the first drag, and putting back a null value behaves just as it does now.

I leave the checks on the number of entries at each call site instead of moving them into the method. Each screen counts in its own way: rows for the goods pickers, the adapter count for the category page and the documents, and bound employee rows for the organisation lists. Folding that in would need another parameter and would hide the 40 that makes each test readable. The checks therefore still run after the address is back, as they do today.

The drag logic has to move over unchanged. The flag is overwritten on every touch event, so after a drag it reflects the last one, and it is true only if that was an ACTION_UP with the header height above 0. Early drags may merely scroll the list back to its top, which is why up to 15 are allowed. The loop stops as soon as a refresh has started, so a second pull does not disturb the first.

The new test still has to be run to learn how the searched list really behaves. I expect it to page on like the other lists, but that is an inference from its siblings. If it ends with 30 rows and 20 names, the fault is probably in the picker's page counter, and the test is doing its job. The one second of idling before the final counts stays in the new test as well, so a late duplicate load has time to show up.

@@ -231,10 +231,6 @@
             stock.addProperty("amount", 1);
             Backend.add("stock", stock);
         }
-        // The app keeps its server address under "OPENAPI" in these preferences. It is read here
-        // so it can be put back after each failed refresh.
-        android.content.SharedPreferences prefs = host.app().getSharedPreferences("SAVE_GUES_INFO", android.content.Context.MODE_PRIVATE);
-        String server = prefs.getString("OPENAPI", null);
         // The three goods pickers run the same sequence, and each is finished before the next is
         // launched.
         for (Class<? extends Activity> c : java.util.Arrays.asList(HcManageChooseGoodsActivity.class,
@@ -253,22 +249,7 @@
             assertTrue(name + ": pulling up after a refresh loads page 1 again", pull(host, picker, list, UP_FROM, UP_TO, () -> rows(list) == 40));
 
             // a refresh that cannot reach the server leaves the 40 rows shown
-            prefs.edit().putString("OPENAPI", "openapi.assetapp.example:9").commit();
-            // The address change uses commit(), which writes synchronously, so the next request
-            // already sees it. A drag counts as a started refresh only when its ACTION_UP arrives
-            // with the header still open. Up to 15 drags are tried, since an early one may only
-            // scroll the list back to its top.
-            android.view.View header = ptr.getChildAt(0);
-            boolean[] refreshing = {false};
-            for (int i = 0; i < 15 && !refreshing[0]; i++) {
-                Touch.dragIn(host, ev -> {
-                    picker.dispatchTouchEvent(ev);
-                    refreshing[0] = ev.getActionMasked() == android.view.MotionEvent.ACTION_UP && header.getLayoutParams().height > 0;
-                }, list, 0.15f, 0.95f);
-            }
-            // The failed refresh must still close the header within eight seconds.
-            assertTrue(refreshing[0] && host.idleUntil(() -> header.getLayoutParams().height == 0, 8000));
-            prefs.edit().putString("OPENAPI", server).commit();
+            failRefresh(host, picker, ptr.getChildAt(0), list, name);
             // The rows loaded before the failure must survive it.
             assertEquals(40, rows(list));
             // The next pull-up must fetch page 2, the last 10. Had the failure reset paging, it
@@ -319,19 +300,7 @@
         assertTrue(pull(host, archive, list, UP_FROM, UP_TO, () -> count(list) == 40));
 
         // a refresh that cannot reach the server leaves the 40 goods shown
-        android.content.SharedPreferences prefs = host.app().getSharedPreferences("SAVE_GUES_INFO", android.content.Context.MODE_PRIVATE);
-        String server = prefs.getString("OPENAPI", null);
-        prefs.edit().putString("OPENAPI", "openapi.assetapp.example:9").commit();
-        android.view.View header = ptr.getChildAt(0);
-        boolean[] refreshing = {false};
-        for (int i = 0; i < 15 && !refreshing[0]; i++) {
-            Touch.dragIn(host, ev -> {
-                archive.dispatchTouchEvent(ev);
-                refreshing[0] = ev.getActionMasked() == android.view.MotionEvent.ACTION_UP && header.getLayoutParams().height > 0;
-            }, list, 0.15f, 0.95f);
-        }
-        assertTrue(refreshing[0] && host.idleUntil(() -> header.getLayoutParams().height == 0, 8000));
-        prefs.edit().putString("OPENAPI", server).commit();
+        failRefresh(host, archive, ptr.getChildAt(0), list, "goods category page");
         assertEquals(40, count(list));
         assertTrue("then pulling up loads page 2", pull(host, archive, list, UP_FROM, UP_TO, () -> count(list) > 40));
         host.idle(1000);
@@ -433,6 +402,64 @@
         return g;
     }
 
+    /**
+     * Pulls the list down while the saved server address is unreachable, waits for the header to
+     * close, and puts the address back even when a check fails.
+     */
+    private static void failRefresh(AppHost host, Activity a, android.view.View header, android.view.View list, String name) {
+        // The app keeps its server address under "OPENAPI" in these preferences. commit() writes
+        // synchronously, so the next request already sees the change.
+        android.content.SharedPreferences prefs = host.app().getSharedPreferences("SAVE_GUES_INFO", android.content.Context.MODE_PRIVATE);
+        String server = prefs.getString("OPENAPI", null);
+        prefs.edit().putString("OPENAPI", "openapi.assetapp.example:9").commit();
+        try {
+            // A drag counts as a started refresh only when its ACTION_UP arrives with the header
+            // still open. Up to 15 drags are tried, since an early one may only scroll the list
+            // back to its top.
+            boolean[] refreshing = {false};
+            for (int i = 0; i < 15 && !refreshing[0]; i++) {
+                Touch.dragIn(host, ev -> {
+                    a.dispatchTouchEvent(ev);
+                    refreshing[0] = ev.getActionMasked() == android.view.MotionEvent.ACTION_UP && header.getLayoutParams().height > 0;
+                }, list, 0.15f, 0.95f);
+            }
+            assertTrue(name + ": pulling down starts a refresh", refreshing[0]);
+            assertTrue(name + ": the failed refresh closes the header",
+                    host.idleUntil(() -> header.getLayoutParams().height == 0, 8000));
+        } finally {
+            prefs.edit().putString("OPENAPI", server).commit();
+        }
+    }
+
+    @Test
+    public void employeePickerSearchPagesOnAfterAFailedRefresh() {
+        AppHost host = new AppHost("ptr-employee-search-failed-refresh");
+        Session.loginAsAdmin(host);
+        String tag = "Pge" + Long.toString(System.nanoTime() % 1000000, 36);
+        // The searched list has pages of 10, so 25 employees come as 10, 10 and 5.
+        for (int i = 1; i <= 25; i++) {
+            Backend.add("employee", employee(tag, i));
+        }
+        Activity picker = host.launch(ChooseEmployeeOtherActivity.class, null);
+        host.idle(800);
+        ((EditText) picker.findViewById(R.id.etSearch)).setText(tag);
+        PullToRefreshListView ptr = picker.findViewById(R.id.layoutEmployee).findViewById(R.id.mListView);
+        ListView list = ptr.getRefreshableView();
+        assertTrue("the first page (10) shows", host.idleUntil(() -> rows(list) == 10, 8000));
+        assertTrue("pulling up loads page 1", pull(host, picker, list, UP_FROM, UP_TO, () -> rows(list) == 20));
+
+        // a refresh that cannot reach the server leaves the same 20 employees shown
+        Set<String> before = names(list);
+        failRefresh(host, picker, ptr.getChildAt(0), list, "employee search");
+        assertEquals(20, rows(list));
+        assertEquals(before, names(list));
+        // Had the failure reset paging, page 1 would come again: 30 rows with only 20 names.
+        assertTrue("then pulling up loads page 2", pull(host, picker, list, UP_FROM, UP_TO, () -> rows(list) > 20));
+        host.idle(1000);
+        assertEquals("each of the 25 once", 25, names(list).size());
+        assertEquals(25, rows(list));
+    }
+
     @Test
     public void pickersAndManagementListsPageOnAfterAFailedRefresh() {
         AppHost host = new AppHost("ptr-employee-pages-failed-refresh");
@@ -462,8 +489,6 @@
             }
             return out;
         };
-        android.content.SharedPreferences prefs = host.app().getSharedPreferences("SAVE_GUES_INFO", android.content.Context.MODE_PRIVATE);
-        String server = prefs.getString("OPENAPI", null);
         // Screen 0 is the employee picker, and screen 1 is employee management reached through the
         // system menu; both go to Head Office, then North Branch.
         for (int screen = 0; screen < 2; screen++) {
@@ -491,17 +516,7 @@
             assertTrue(name, pull(host, a, list, UP_FROM, UP_TO, () -> staff.apply(list).size() == 40));
 
             // a refresh that cannot reach the server leaves the 40 employees shown
-            prefs.edit().putString("OPENAPI", "openapi.assetapp.example:9").commit();
-            android.view.View header = ptr.getChildAt(0);
-            boolean[] refreshing = {false};
-            for (int i = 0; i < 15 && !refreshing[0]; i++) {
-                Touch.dragIn(host, ev -> {
-                    a.dispatchTouchEvent(ev);
-                    refreshing[0] = ev.getActionMasked() == android.view.MotionEvent.ACTION_UP && header.getLayoutParams().height > 0;
-                }, list, 0.15f, 0.95f);
-            }
-            assertTrue(name, refreshing[0] && host.idleUntil(() -> header.getLayoutParams().height == 0, 8000));
-            prefs.edit().putString("OPENAPI", server).commit();
+            failRefresh(host, a, ptr.getChildAt(0), list, name);
             // The failure must leave the 40 employees from pages 0 and 1 in place.
             assertEquals(name, 40, staff.apply(list).size());
             assertTrue(name + ": then scrolling to the end loads page 2", pull(host, a, list, UP_FROM, UP_TO, () -> staff.apply(list).size() > 40));
@@ -539,8 +554,6 @@
         Session.menu(host, main, R.id.layoutAssetManage);
         // The Assets fragment whose tabs are switched below.
         com.syneren.physicalinventory.ui.manage.AssetManageFragment f = main.assetManageFragment.assetManageFragment;
-        android.content.SharedPreferences prefs = host.app().getSharedPreferences("SAVE_GUES_INFO", android.content.Context.MODE_PRIVATE);
-        String server = prefs.getString("OPENAPI", null);
         // the Use (1) and Repair (5) tabs of Assets
         for (int tab : new int[]{1, 5}) {
             // Waits until the tab bar has the wanted tab before selecting it.
@@ -574,16 +587,7 @@
             assertTrue(name, pull(host, main, list, UP_FROM, UP_TO, () -> count(list) == 40));
 
             // a refresh that cannot reach the server leaves the 40 orders shown
-            prefs.edit().putString("OPENAPI", "openapi.assetapp.example:9").commit();
-            boolean[] refreshing = {false};
-            for (int i = 0; i < 15 && !refreshing[0]; i++) {
-                Touch.dragIn(host, ev -> {
-                    main.dispatchTouchEvent(ev);
-                    refreshing[0] = ev.getActionMasked() == android.view.MotionEvent.ACTION_UP && header.getLayoutParams().height > 0;
-                }, list, 0.15f, 0.95f);
-            }
-            assertTrue(refreshing[0] && host.idleUntil(() -> header.getLayoutParams().height == 0, 8000));
-            prefs.edit().putString("OPENAPI", server).commit();
+            failRefresh(host, main, header, list, name);
             assertEquals(40, count(list));
             assertTrue(name + ": then scrolling to the end loads page 2", pull(host, main, list, UP_FROM, UP_TO, () -> count(list) > 40));
             host.idle(1000);
